Finding one person in the employee lookup is harder than it should be. The typed text has to appear as one unbroken piece of the name or the cedula, so "lopez juan" misses JUAN LOPEZ and "perez" misses PÉREZ. The cargo is shown in the list but cannot be used to narrow it, and nothing says how many employees match. Users should be able to type words in any order, with or without accents, restrict the list to one cargo, and see how many employees are listed out of the total. Opening the lookup still lists everyone, and what it hands back stays the same.

The whole search rests on one condition in buscar. It joins name and surname with a space, uppercases both sides and asks whether the name contains the typed text, or else whether the cedula contains it as typed. That is a single substring test against two fields. It works well for someone who types the beginning of a first name, and poorly for anyone who knows the person differently from how the record is written.

Take an employee stored as JUAN LOPEZ with cedula 1234567. Typing "juan" matches today, and so does "juan lopez". Typing "lopez juan" gives "LOPEZ JUAN", which "JUAN LOPEZ" does not contain, and the cedula does not contain it either, so the row disappears. The same happens with "lopez 123", although both pieces belong to that employee. Accents are the second trap: toUpperCase turns "perez" into "PEREZ", and "PÉREZ" does not contain that.

The cargo is the other gap. It already goes into the last column of every row, in both column orders, so the data is in hand while filtering, yet the condition never looks at it. Someone who remembers only that the person is a cashier has to read the whole table. There is also no hint of whether the current text leaves three candidates or three hundred.

For the text, I split what is typed into words and require every word to be present somewhere in the name or the cedula. The text to search is the full name, a space and the cedula, joined into one string. Since a typed word never contains a space, it cannot match by straddling the end of the surname and the start of the cedula. With the new rule "lopez juan" becomes the words LOPEZ and JUAN, and "JUAN LOPEZ 1234567" holds both. "lopez 123" matches too, while "lopez 999" does not.

Both sides go through the same normalization: decompose with java.text.Normalizer, drop the combining marks, trim and uppercase. "perez" and "PÉREZ" then both become "PEREZ". The same step folds ñ into n, so "pena" finds PEÑA and "peña" also finds PENA. In a lookup where the user still picks a row by eye, I prefer an extra candidate to a missing one.

What matches today keeps matching. If the full typed text is a contiguous piece of the name, each of its words is as well, and the same holds for the cedula. The result can only grow, which does mean that the preselected first row may be a different person when a newly matching employee comes earlier in the list. That follows from the request itself, and the first row stays selected as the comment there describes. One side effect is that a missing cedula no longer breaks the filter when the name does not match, because it is now joined as text rather than called on.

The empty search deserves care because the dialog opens with it. Splitting an empty string gives an array with one empty word, and every string contains the empty word, so all employees are listed. I keep that property instead of adding a special branch. The constructor's comment explains the opening list by the empty text alone, so it has to mention the cargo as well.

For the cargo I considered throwing it into the same searchable string, which would need no new control. The trouble is that a word such as "caja" could then match a surname as easily as a job, and the user could not tell the dialog which one was meant. It would also add rows to searches that today only concern the person. A separate drop-down expresses the restriction exactly, shows which cargos exist, and combines with the typed words.

The drop-down starts with an entry for all cargos, followed by those found among the employees, in alphabetical order of their normalized text. Keying them that way makes "Cajero" and "CAJERO" one entry that shows the first spelling found, and the filter compares with the same normalization, so choosing it lists both groups. Employees with no cargo contribute no entry and appear only while all cargos are selected. I read the cargo through Object and toString, with null treated as empty, so blank records cannot produce a strange entry.

Filling the drop-down needs the employee list once before the first buscar, which costs one more fetch on opening. I accept that, because buscar already fetches the full list on every refilter and one more is small beside that. The entries are not rebuilt while the dialog is open; a list that shifted under the user's choice would be worse than one that lags slightly. Replacing the combo's model in one go also fires no action event, so the listener does not trigger searches during construction.

The dialog is driven by keyboard, so the new control has to join in. Enter in the drop-down moves to the table and Escape cancels, as they do from the search field. The exception is while the list is dropped down: there Enter picks an entry and Escape closes the list, and stealing Escape would cancel the whole dialog when the user only wants to back out of the choice. Down is left to the combo, since that is how its entries are walked through.

For room, the search field shrinks from 300 to 230 pixels, which leaves the label and a 195-pixel drop-down on the same row, ending at 580 like the table. The count fits in the free space left of Aceptar, which begins at 180. It reads "3 de 120 empleados" when three rows out of 120 are listed, and "0 de 0 empleados" if no list arrives at all.

The callers build the dialog with themselves and a modal flag, and one of them sets codigointerno to 1 afterwards. None of that is touched. The row contents and column order also stay as they are, which matters because accepting reads column 0. The variant that returns the cedula extends this class, so it gains the same search without any work of its own, and its cedula-first order is preserved.

A test should pin down that opening lists everyone and that the count agrees with the table. It should check that "lopez juan" and "perez" find their employees, that "lopez 999" does not find Juan Lopez, and that a chosen cargo combines with typed words. Two spellings of one cargo should yield a single entry that lists both people. Going back to the first entry should bring everyone back, and Escape with the drop-down open should leave the dialog standing.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup that lists every employee when it opens and refilters on each key release in the
- * search field. Enter or Down moves focus to the table; Enter or a double click there accepts, and
- * Escape cancels from either place. Accept reads column 0 of the chosen row, so the constructor's
+ * search field and whenever a cargo is picked. Enter or Down in the search field moves focus to the
+ * table, and so does Enter in the cargo list; Enter or a double click in the table accepts, and
+ * Escape cancels from any of them. Accept reads column 0 of the chosen row, so the constructor's
  * column order decides whether a code or a cedula is handed back. Unless codigointerno is 1, the
  * owner dialog must implement InterfaceEmpleado, because it is cast to that on accept.
  */
@@ -13,8 +14,14 @@
 
 import Util.InterfaceEmpleado;
 
+import java.text.Normalizer;
+
 import java.util.List;
 
+import java.util.Map;
+
+import java.util.TreeMap;
+
 import Util.TableModel;
 
 import javax.swing.JOptionPane;
@@ -24,8 +31,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Searches the employees by name or cedula and hands the chosen one's number to the owner's
- * InterfaceEmpleado.recCodigo. With codigointerno 1 the salary settlement wants it as the seller
+ * Searches the employees by words of the name or cedula, in one cargo or in all, and hands the
+ * chosen one's number to the owner's InterfaceEmpleado.recCodigo.
+ * With codigointerno 1 the salary settlement wants it as the seller
  * of its second tab instead: it goes to FormLiquidacionSalarios.pasarCodigo(codigo, nombre).
  * FormConempleadoCedula is this search handing back the cedula instead.
  */
@@ -58,16 +66,25 @@
         } else {
             modelo.setColumnIdentifiers(new String[]{"CODIGO", "NOMBRE Y APELLIDO", "CEDULA", "CARGO"});
         }
-        // The search text is empty here, and every string contains "", so the list starts with all
+        cargarCargos();
+        // The search text is empty here and no cargo is chosen yet, so the list starts with all
         // employees.
         buscar();
     }
 
     private final boolean porCedula;
+
+    /**
+     * First entry of the cargo list, the one that does not filter.
+     */
+    private static final String TODOS = "(TODOS)";
 
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         txtBuscar = new javax.swing.JTextField();
+        lblCargo = new javax.swing.JLabel();
+        cmbCargo = new javax.swing.JComboBox<>();
+        lblTotal = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnAceptar = new javax.swing.JButton();
@@ -89,7 +106,23 @@
                 txtBuscarKeyReleased(evt);
             }
         });
-        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 15, 300, 25));
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 15, 230, 25));
+
+        lblCargo.setFont(new java.awt.Font("Tahoma", 1, 12));
+        lblCargo.setText("CARGO:");
+        getContentPane().add(lblCargo, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 15, 55, 25));
+
+        cmbCargo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscar();
+            }
+        });
+        cmbCargo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                cmbCargoKeyPressed(evt);
+            }
+        });
+        getContentPane().add(cmbCargo, new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 15, 195, 25));
 
         tabla.setModel(modelo);
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -121,6 +154,7 @@
             }
         });
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 310, 120, 30));
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 310, 155, 30));
 
         setSize(new java.awt.Dimension(610, 390));
         setLocationRelativeTo(null);
@@ -140,6 +174,19 @@
         // Enter and Down are left out because they only move focus to the table.
         if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN) {
             buscar();
+        }
+    }
+
+    private void cmbCargoKeyPressed(java.awt.event.KeyEvent evt) {
+        // While the list is dropped down, Enter picks an entry and Escape only closes the list.
+        if (cmbCargo.isPopupVisible()) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            tabla.requestFocus();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            btnCancelar.doClick();
         }
     }
 
@@ -193,35 +240,91 @@
     }
 
     /**
-     * Employees not deleted whose name or cedula holds the typed text.
+     * Employees not deleted that have the chosen cargo and whose name or cedula holds every typed
+     * word, in any order. It also shows how many they are.
      */
     private void buscar() {
         modelo.setRowCount(0);
-        // The typed text is trimmed, so leading or trailing spaces do not change the match.
-        String texto = txtBuscar.getText().trim();
+        // An empty search gives a single empty word, which every text contains.
+        String[] palabras = normalizar(txtBuscar.getText()).split("\\s+");
+        // Position 0 is TODOS, which leaves the cargo out of the filter.
+        String cargo = cmbCargo.getSelectedIndex() > 0 ? normalizar(cmbCargo.getSelectedItem().toString()) : null;
+        int total = 0;
         // The whole employee list is fetched again on every refilter and filtered in memory.
         List<EmpleadoVO> lis = DAOEmpleado.listaEmpl();
         if (lis != null) {
+            total = lis.size();
             for (EmpleadoVO e : lis) {
+                if (cargo != null && !cargo.equals(normalizar(textoCargo(e)))) {
+                    continue;
+                }
                 String nombre = e.getNombre() + " " + e.getApellido();
-                // The name test ignores case ("juan" matches "JUAN LOPEZ"), while the cedula test
-                // is a plain substring match.
-                if (nombre.toUpperCase().contains(texto.toUpperCase()) || e.getNumced().contains(texto)) {
+                // A word has no spaces, so it cannot match half in the name and half in the cedula.
+                if (contieneTodas(normalizar(nombre + " " + e.getNumced()), palabras)) {
                     modelo.addRow(porCedula ? new Object[]{e.getNumced(), nombre, e.getCodigo(), e.getCargo()} : new Object[]{e.getCodigo(), nombre, e.getNumced(), e.getCargo()});
                 }
             }
         }
+        lblTotal.setText(modelo.getRowCount() + " de " + total + " empleados");
         // The first row is preselected so that Enter or Aceptar works without a click.
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
         }
     }
 
+    /**
+     * Fills the cargo list with TODOS and each cargo that some employee has, in alphabetical order.
+     */
+    private void cargarCargos() {
+        // The key is the normalized text, so "Cajero" and "CAJERO" make a single entry.
+        Map<String, String> cargos = new TreeMap<>();
+        List<EmpleadoVO> lis = DAOEmpleado.listaEmpl();
+        if (lis != null) {
+            for (EmpleadoVO e : lis) {
+                String cargo = textoCargo(e);
+                if (!cargo.isEmpty() && !cargos.containsKey(normalizar(cargo))) {
+                    cargos.put(normalizar(cargo), cargo);
+                }
+            }
+        }
+        javax.swing.DefaultComboBoxModel<String> entradas = new javax.swing.DefaultComboBoxModel<>();
+        entradas.addElement(TODOS);
+        for (String cargo : cargos.values()) {
+            entradas.addElement(cargo);
+        }
+        // Changing the whole model fires no action event, so buscar does not run here.
+        cmbCargo.setModel(entradas);
+    }
+
+    private static String textoCargo(EmpleadoVO e) {
+        Object cargo = e.getCargo();
+        return cargo == null ? "" : cargo.toString().trim();
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text trimmed, in upper case and without accents, to compare what is typed with the data.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim().toUpperCase();
+    }
+
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JComboBox<String> cmbCargo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblCargo;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
 }
